The dialog helper does the same work twice. The two layout branches each copy the same four view lookups into loose locals named textView, textView2, button and button2. The two buttons are then wired with two near-identical blocks that use the raw visibility values 8 and 0. Changing how a button or text is filled means editing two places, and the crossed text mapping is hidden behind meaningless names. Everything after inflation should exist once, in terms of the first and second text and button. The dialog must look and behave exactly as it does now for every caller.

Today `show` declares five loose locals up front: a `ViewBinding` and four widgets. It then fills them from whichever binding the `expanded` flag picks. The two branches differ only in the binding type. Each copies `secondText`, `firstText`, `firstButton` and `secondButton` into `textView`, `textView2`, `button` and `button2`. After that the builder uses `binding.getRoot()`, the texts are set, and two blocks of about eight lines each wire the buttons. Each block hides the button with `setVisibility(8)`, reads a `Pair`, sets the label from `getFirst()`, attaches a `DialogButtonClickListener` with 0 or 1, and shows the button with `setVisibility(0)`.

The weakness is structural, not a wrong result. The file's own header already says everything after inflation is shared, but the code does not share it. It funnels two binding types through one set of untyped locals. The names `textView` and `textView2` say nothing about which view they hold, and that makes the crossed mapping (text to the second view, spannedText to the first) easy to break. The button wiring is duplicated, so a fix to one button can easily miss the other.

I want the shared part to take the shared views under their real names. Each branch inflates its own binding and hands its root and four views to a private method that builds, shows and fills the dialog. Inside that method the parameters are `firstText`, `secondText`, `firstButton` and `secondButton`. The crossed mapping then reads as what it is: `secondText` gets `SpannableState.text` and `firstText` gets `SpannableState.spannedText`. The button blocks become one helper that takes the button, the dialog, the pair and the index. With that, `ViewBinding` is no longer needed and its import goes. `View` comes in instead, for the root parameter and for `View.GONE` and `View.VISIBLE` in place of 8 and 0.

The code suggests another route: a small holder class with one factory per binding type, so `show` keeps a single straight line. I prefer passing the views straight into a method. The holder needs fields, a constructor and two factories, which is more new code than the duplication it removes. The two inflations really are different calls, so an `if`/`else` that ends in the same call is honest. A common interface over the bindings is not an option, because the binding classes are generated and I should not touch them.

The new method needs the dialog context for the builder. I read it again from `SpannableState.context` instead of adding another parameter. It is the same field `show` uses for inflation, so the builder and the inflater still share one context, as the comment in `show` says. I keep the parameter named `SpannableState` like the local in `show`, so the unchanged line that uses `SpannableState.visible` reads the same in its new home. The comment about the 0 and 1 stays with the listener construction inside the helper, slightly reworded to refer to `which`. The comment about buttons starting GONE still describes the helper exactly, so it stays.

Order matters for behaviour, and it is preserved. Inflation still happens first, then the builder gets the root and cancelability, then `show()` runs, then the texts and buttons are filled on the already-showing dialog. Within the buttons, the first button is hidden and possibly revealed before the second is touched, as before. The listener still receives the `AlertDialog` returned by `builder.show()`, the same `Pair` instance, and 0 for the first button and 1 for the second.

Take a handler that returns a state with `expanded` false, `range` set to a pair whose first is "OK", and `otherRange` null. Today the plain dialog binding is inflated. Its first button gets the label "OK", a listener with index 0, and visibility 0. Its second button stays at visibility 8. Under the new method, `bindButton` receives the first button with that pair and 0, sets "OK", attaches the same listener and makes it `View.VISIBLE`, which is 0. For the second button it returns after `View.GONE`, which is 8. Now take `expanded` true with both pairs null. Today the text binding is inflated and both buttons end at visibility 8. Under the new method both calls end after hiding the button, so the result is the same.

Callers are untouched. The public `show(Context, ActionHandler)` keeps its signature and its void result. Activities, fragments and handlers that pass a context and an action handler (error handlers, settings and filter callbacks, anonymous handlers) keep compiling and get the same dialog. The new methods are private, so nothing else can come to depend on them.

A test should pin down the crossed text mapping for both layouts: `text` lands in `secondText` and `spannedText` in `firstText`, whether `expanded` is true or false. It should also check each combination of `range` and `otherRange` being null or set. A button with a null pair must be GONE. A button with a pair must be VISIBLE with the pair's first as its label, and clicking it must reach a listener built with index 0 for the first button and 1 for the second. Cancelability should still follow `visible`.

@@ -14,11 +14,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.viewbinding.ViewBinding;
 
 import kotlin.Pair;
 
@@ -31,55 +31,47 @@
         // Inflation and the dialog builder use the state's context, which may differ from the
         // context argument.
         Context dialogContext = SpannableState.context;
-        ViewBinding binding;
-        TextView textView;
-        TextView textView2;
-        Button button;
-        Button button2;
         if (expanded) {
             TwoButtonsTextBinding textBinding = TwoButtonsTextBinding.inflate(
                     LayoutInflater.from(dialogContext));
-            binding = textBinding;
-            textView = textBinding.secondText;
-            textView2 = textBinding.firstText;
-            button = textBinding.firstButton;
-            button2 = textBinding.secondButton;
+            present(SpannableState, textBinding.getRoot(), textBinding.firstText, textBinding.secondText,
+                    textBinding.firstButton, textBinding.secondButton);
         } else {
             TwoButtonsDialogBinding dialogBinding = TwoButtonsDialogBinding.inflate(
                     LayoutInflater.from(dialogContext));
-            binding = dialogBinding;
-            textView = dialogBinding.secondText;
-            textView2 = dialogBinding.firstText;
-            button = dialogBinding.firstButton;
-            button2 = dialogBinding.secondButton;
+            present(SpannableState, dialogBinding.getRoot(), dialogBinding.firstText,
+                    dialogBinding.secondText, dialogBinding.firstButton, dialogBinding.secondButton);
         }
+    }
+
+    // Builds and shows the dialog around root and fills in the shared views, whichever layout they
+    // came from.
+    private static void present(SpannableState SpannableState, View root, TextView firstText,
+            TextView secondText, Button firstButton, Button secondButton) {
+        Context dialogContext = SpannableState.context;
         AlertDialog.Builder builder = new InsetAlertDialogBuilder(dialogContext, co.jaltavo.app.R.attr.materialAlertDialogTheme)
-                .setView(binding.getRoot());
+                .setView(root);
         builder.setCancelable(SpannableState.visible);
         AlertDialog alertDialog = builder.show();
         // The mapping is crossed: text goes to the second text view and spannedText goes to the
         // first.
-        textView.setText(SpannableState.text);
-        textView2.setText(SpannableState.spannedText);
+        secondText.setText(SpannableState.text);
+        firstText.setText(SpannableState.spannedText);
         // Each button starts GONE and becomes VISIBLE only when its pair is set; the pair's first is
         // the label.
-        button.setVisibility(8);
+        bindButton(firstButton, alertDialog, SpannableState.range, 0);
+        bindButton(secondButton, alertDialog, SpannableState.otherRange, 1);
+    }
 
-        Pair pair = SpannableState.range;
+    // Hides button unless pair is set, in which case the pair's first becomes its label.
+    private static void bindButton(Button button, AlertDialog alertDialog, Pair pair, int which) {
+        button.setVisibility(View.GONE);
         if (pair != null) {
             button.setText((CharSequence) pair.getFirst());
-            // The 0 and 1 passed to the listeners only choose a switch branch there, and both
+            // The 0 and 1 passed as which only choose a switch branch in the listener, and both
             // branches act alike.
-            button.setOnClickListener(new DialogButtonClickListener(alertDialog, pair, 0));
-            button.setVisibility(0);
-        }
-        button2.setVisibility(8);
-
-        Pair pair2 = SpannableState.otherRange;
-        if (pair2 != null) {
-            button2.setText((CharSequence) pair2.getFirst());
-            button2.setOnClickListener(new DialogButtonClickListener(alertDialog, pair2, 1));
-            button2.setVisibility(0);
+            button.setOnClickListener(new DialogButtonClickListener(alertDialog, pair, which));
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
